The search on the invoice item list only looks at the product name, but each row shows the name together with its flavour, such as "Cake - Dark Choc Flavour". Searching for "choc" therefore hides that row, and "choc cake" finds nothing because the whole query must appear in the name as one piece. Stray spaces around the query also make rows disappear. The search should match what the row shows. Every word typed should be found somewhere in the name or flavour, in any order and ignoring case and hyphens. A query made only of spaces or hyphens should show every row.

Today `performFiltering` takes `constraint.toString()` as it is. If that string is empty it returns the full `BILLlist`. Otherwise it keeps the rows where `row.getPName().toLowerCase()` contains the whole lower-cased query. The choice never takes part, even though `onBindViewHolder` builds every row label from the name plus the choice with hyphens turned into spaces and " Flavour" added. So the user filters on only part of what they see. A flavour search never matches. A two-word query only matches if those exact characters, spaces included, sit together in the name. A trailing space typed by accident hides rows that would otherwise match.

My plan is to match the query against a search text built for each row: the lower-cased product name, then a space, then the lower-cased choice with hyphens as spaces. The hyphen handling mirrors what `onBindViewHolder` does for display. The query gets the same treatment: lower-cased, hyphens replaced with spaces, trimmed, then split on runs of whitespace. A row is kept when every word is a substring of its search text. Substring matching means a partial word like "cho" still narrows the list as the user types, just as it does now against the name.

One option is a single shared label method used by both binding and filtering. I am not taking it. `onBindViewHolder` calls `choices.replace` on the raw choice, so a null choice throws there today, and its comment says so. Changing that path would change binding behaviour that nobody asked about. A filter that called the same code would also throw on a background thread for any null choice, where today it simply ignores the choice. So the search-text helper is separate and skips a null or empty choice. The name is still lower-cased directly, as now, so a null name behaves as it does today. I am also leaving out the literal " - " and "Flavour" parts of the label. Without that, typing "flavour" would match every flavoured row, which helps nobody.

The empty check now runs after trimming and hyphen replacement. A query of "  " or "-" now returns the full `BILLlist` instead of substring-matching spaces or hyphens against names. With no real words, the query should not restrict anything. Because the full-list branch hands back the same `BILLlist` object as before, `publishResults` and its cast behave exactly as they do now. The non-empty branch still builds a fresh `ArrayList`, so nothing changes there either.

Take a row with name "Cake" and choice "Dark-Choc". Under the present code, the query "choc" tests "cake".contains("choc"), which is false, so the row is hidden. The query "choc cake" tests "cake".contains("choc cake"), which is also false. With the new rule, the search text is "cake dark choc". The query "choc cake" becomes the words "choc" and "cake", both present, so the row is shown. "Dark-Choc" typed with its hyphen becomes "dark" and "choc" and matches too.

Now take a name "Ice-Cream" with an empty choice, and the query "ice-cream". Today it matches because the lower-cased name contains the lower-cased query. With the new rule the query splits into "ice" and "cream", and the search text "ice-cream" contains both, so it still matches. Hyphens in product names do not break searches that used to work. A query like "Cake " with a trailing space hides a "Cake" row today and shows it once trimming applies.

Three places change: the class header comment, which currently says the filter matches on the product name only; two small private static helpers, one that builds a row's search text and one that checks that every word is present; and the body of `performFiltering`. The click handler still reads from `BILLlistFiltered` by adapter position, so taps stay correct after filtering. Callers that only create the adapter and read `getItemCount` see no difference apart from the new matches.

A test should check several things. A flavour-only word matches. Words in reversed order match. A word missing from both name and choice excludes the row. A null or empty choice is treated as absent and does not throw. Whitespace-only and hyphen-only queries return every row. Mixed case in both query and data is ignored.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of bill items to rows that show the product name, quantity and line total. The
  * adapter keeps the full list plus a filtered list, and the rows always draw from the filtered
- * one. getFilter swaps the filtered list for the rows whose product name contains the search text,
- * ignoring case. Tapping a row passes its item from the filtered list to the listener supplied in
+ * one. getFilter swaps the filtered list for the rows in which every word of the search text
+ * appears somewhere in the product name or the flavour choice, in any order, ignoring case and
+ * treating hyphens as spaces; a search of only spaces or hyphens shows every row. Tapping a row
+ * passes its item from the filtered list to the listener supplied in
  * the constructor.
  */
 package com.solvolix.quiqsales.Accounts;
@@ -59,6 +61,33 @@
 
     }
 
+    /**
+     * Text a search is matched against: the product name followed by the flavour choice with its
+     * hyphens turned into spaces, as the row shows it, all in lower case. A null or empty choice
+     * adds nothing.
+     */
+    private static String searchTextFor(info_name_list row) {
+        StringBuilder text = new StringBuilder(row.getPName().toLowerCase());
+        String choice = row.getChoice();
+        if (choice != null && !choice.isEmpty()) {
+            text.append(' ').append(choice.replace("-", " ").toLowerCase());
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when every word of the search appears somewhere in the row's search text, in any order.
+     */
+    private static boolean matchesAllWords(info_name_list row, String[] words) {
+        String text = searchTextFor(row);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,15 +131,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String charString = constraint.toString().toLowerCase().replace("-", " ").trim();
                 List<info_name_list> filtered;
                 if (charString.isEmpty()) {
                     filtered = BILLlist;
                 } else {
+                    String[] words = charString.split("\\s+");
                     List<info_name_list> filteredList = new ArrayList<>();
                     for (info_name_list row : BILLlist) {
 
-                        if (row.getPName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
